The two full-width account buttons have only one look and always accept taps. A screen that has just started a save or a sign-out cannot show that it is working, and a second tap sends the action again. Nor can a screen grey a button out until its form is complete.

Let a screen mark either button as busy or as unavailable. A busy button keeps its colours, shows a spinner where the icon sits and ignores taps. An unavailable button looks dimmed and ignores taps. Buttons that ask for neither must look and behave as they do now.

Both pill buttons hand onClick straight to the Material button underneath and never say anything about its enabled state. Material therefore takes them as enabled for as long as they are on screen. Neither function has a parameter through which a caller could say otherwise, so the most a screen can do today is change the text, icon, modifier or, for the outlined button, colours it passes, or ignore the extra call inside its own handler. The user sees no sign of either state from the button itself.

I want two separate inputs, because they mean different things. Unavailable means the action makes no sense yet, and the button should recede. Busy means the action was accepted and is running, and the button should stay prominent while showing activity. One flag would force one look on both, and a button that fades right after a tap can easily read as a refusal. So each button gets enabled, defaulting to true, and loading, defaulting to false.

Both go at the end of the parameter lists, after leadingIcon in LightTealButton and after modifier in OutlinedIconButton. Existing calls, positional or named, keep their meaning. With the defaults, the value passed to Material is true && !false, which is true, and the enabled colours are the same ones as now. The file's rule that the caller holds all state also stays: the buttons do not remember that they were tapped, they draw what they are told.

The awkward part is colour. Material knows only enabled and disabled, and it draws anything disabled in the disabled colours. Neither buttonColors call sets those today, which does no harm while the buttons are never disabled. Once loading makes a button inert, the theme's default disabled colours would appear and the teal would vanish as soon as work starts. I therefore set the disabled pair explicitly and choose it from enabled alone: full colour when the button is merely busy, dimmed when it is really unavailable.

Another route is to leave Material enabled and pass an empty handler while busy. That would keep the colours for free, but the button would still ripple under a finger and would still present itself to accessibility services as something to activate. Telling Material the truth and steering the colours is a little more code and gives the more honest control.

For dimming I scale the existing opacity by 0.38, the share Material uses for disabled content, instead of setting the opacity to 0.38 outright. OutlinedIconButton takes its colours from the caller, and one of them may already be translucent. A border passed at 0.5 opacity becomes 0.19 when unavailable; a flat 0.38 would fade it less than its neighbours. For an opaque text colour both approaches give 0.38. A small private extension on Color holds this, so the two buttons cannot drift apart.

The fills stay put. The light teal button keeps its 12% teal in every state, since that is already as faint as a disabled container usually is, and the outlined one keeps white. The latter has to be said explicitly, because the Material default for a disabled outlined button is a transparent container, which would let the screen background through. The outline needs its own treatment: OutlinedButton draws whichever stroke it is handed regardless of state, so the dimming has to happen where the BorderStroke is built.

Inside ButtonLabel the spinner takes the icon's place at the same 18dp size with the same 8dp gap. In a button that has an icon, nothing moves when work starts or ends. A text-only LightTealButton has no such slot, so the label grows by 26dp while busy and the centred text shifts by about half of that. I accept this: reserving the space permanently would push the text of every idle text-only button off centre, and hiding the text behind a spinner would lose the information about which action is running.

The spinner does need a colour. The icon and the text follow the button's content colour on their own, but CircularProgressIndicator defaults to the theme's primary colour, which would clash with, say, a red outlined button. I pass LocalContentColor.current, so it follows the caller's textColor, including the dimmed form. I also bring the stroke down to 2dp, because the default width is meant for a much larger circle and looks heavy at 18dp.

Take an OutlinedIconButton with an icon and a handler that starts a sign-out. Today two taps a second apart call the handler twice, and the button looks the same throughout. With the screen passing loading = true after the first tap, enabled && !loading is false, so the second tap does nothing, and the spinner turns in full textColor. With enabled = false and loading = false, the icon stays, the text, icon and outline are dimmed, and taps are ignored. With enabled = false and loading = true, the spinner shows, but dimmed; unavailable wins on colour and busy wins on the icon.

One limit is worth keeping in mind. The button becomes inert when it recomposes with the new value, so two taps landing before that recomposition could still both arrive. An action that must never run twice should probably keep its own check in whatever performs it. This change gives feedback and stops ordinary repeat taps; it is not a lock.

Compose tests should pin down that a click reaches the handler with the defaults, and that it does not with loading true or with enabled false. They should also check that a busy button exposes indeterminate progress while its text is still found, and that a text-only button that is not busy has no progress node. The colour choice is best covered by a screenshot of the busy and the unavailable form of each button. The comments that speak of the label and of the teal being always full need to say what now varies.

@@ -3,8 +3,10 @@
  * hand their label to the private ButtonLabel. The two buttons differ only in colour.
  * LightTealButton uses a translucent teal fill, while OutlinedIconButton uses a white fill framed
  * by a border the caller chooses. Neither the icon nor the text in ButtonLabel sets a colour, so
- * both take the content colour of the button around them. The caller holds all state; these
- * functions only draw and forward clicks.
+ * both take the content colour of the button around them; the spinner that replaces the icon while
+ * a button is loading is given that same colour. The caller holds all state, including whether a
+ * button is enabled or loading; these functions only draw and forward clicks, and a button that is
+ * disabled or loading forwards none.
  */
 package com.dalsanex.ev_charger.ui.account
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +55,9 @@
 
 /**
  * Full-width pill button on a light teal fill, with teal [text] after an optional [leadingIcon].
+ *
+ * While [loading], a spinner takes the icon's place and clicks are ignored, in unchanged colours.
+ * When not [enabled], clicks are ignored and the label is dimmed.
  */
 @Composable
 fun LightTealButton(
@@ -58,22 +65,37 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes leadingIcon: Int? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // A 100dp corner radius on a 52dp-tall button is clamped to half the height, which gives fully
-    // round ends. The fill is teal at 12% opacity, while the text and icon stay full teal.
+    // round ends. The fill is teal at 12% opacity in every state, while the text and icon are full
+    // teal unless the button is disabled.
+    val fill = BrandTeal.copy(alpha = 0.12f)
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(52.dp),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(100.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = BrandTeal.copy(alpha = 0.12f), contentColor = BrandTeal),
+        // Material draws a loading button in the disabled colours too, so those are dimmed only
+        // when the caller really disabled the button.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = fill,
+            contentColor = BrandTeal,
+            disabledContainerColor = fill,
+            disabledContentColor = BrandTeal.dimmedUnless(enabled),
+        ),
     ) {
-        // With leadingIcon null the button shows only the text.
-        ButtonLabel(text, leadingIcon)
+        // With leadingIcon null the button shows only the text, after a spinner while loading.
+        ButtonLabel(text, leadingIcon, loading)
     }
 }
 
 /**
  * Full-width outlined pill button showing [icon] and [text] in [textColor], framed in [borderColor].
+ *
+ * While [loading], a spinner takes the icon's place and clicks are ignored, in unchanged colours.
+ * When not [enabled], clicks are ignored and the label and border are dimmed.
  */
 @Composable
 fun OutlinedIconButton(
@@ -83,27 +105,52 @@
     textColor: Color,
     borderColor: Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Unlike LightTealButton, the icon is required here, and both the text colour and the 1dp
-    // border colour come from the caller.
+    // border colour come from the caller. OutlinedButton draws the border it is given in every
+    // state, so the border is dimmed here.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(52.dp),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(100.dp),
-        border = BorderStroke(1.dp, borderColor),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White, contentColor = textColor),
+        border = BorderStroke(1.dp, borderColor.dimmedUnless(enabled)),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.White,
+            contentColor = textColor,
+            disabledContainerColor = Color.White,
+            disabledContentColor = textColor.dimmedUnless(enabled),
+        ),
     ) {
-        ButtonLabel(text, icon)
+        ButtonLabel(text, icon, loading)
     }
 }
 
-/** The icon (when given) and text of the account buttons, in the button's content colour. */
+/** Share of its opacity that a disabled button's text, icon and border keep. */
+private const val DisabledContentAlpha = 0.38f
+
+/** This colour when [active], otherwise the same colour faded by [DisabledContentAlpha]. */
+private fun Color.dimmedUnless(active: Boolean): Color =
+    if (active) this else copy(alpha = alpha * DisabledContentAlpha)
+
+/** The icon (when given) or [loading] spinner, then the text, in the button's content colour. */
 @Composable
-private fun ButtonLabel(text: String, @DrawableRes icon: Int?) {
-    // The icon and its 8dp gap appear only when an icon is given, so a text-only label has no
-    // leading gap. The icon has no content description; the text next to it is what gets read out.
-    if (icon != null) {
+private fun ButtonLabel(text: String, @DrawableRes icon: Int?, loading: Boolean) {
+    // The spinner has the icon's size, so a label with an icon does not move when loading starts.
+    // The icon has no content description; the text next to it is what gets read out.
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else if (icon != null) {
         Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(18.dp))
+    }
+    // A label with neither icon nor spinner has no leading gap.
+    if (loading || icon != null) {
         Spacer(Modifier.width(8.dp))
     }
     // No colour is set, so the text uses the content colour of the enclosing button.
